The type dropdown is always exactly a quarter of the screen wide, however long its entries are. On narrow screens, or with a longer type name, a row's text no longer fits that fixed width and is probably cut off or wrapped awkwardly inside the popup. The user cannot read the option they are about to pick.

The dropdown should keep its current quarter-screen width as the minimum. It should widen when the longest entry needs more room, but it must never become wider than the screen. Short lists should look exactly as they do now.

Today the constructor reads the screen width from `APPUtils.getScreenWidth(context)` and calls `setWidth(width/4)` before the list has an adapter. The popup width is therefore fixed before anything is known about the rows it will hold. The only input is the screen size, so on a 1080 px screen the window is always 270 px wide, whether the entries are two characters long or thirty.

Because the list sits inside a window of that fixed width, it has to lay its rows out within those 270 px minus any padding. A row text that needs more room is probably truncated or wrapped onto extra lines, depending on how the row layout is set up. Either way the user cannot reliably read the choice. The quarter-screen figure has nothing to fall back on when an entry is longer.

The fix is to measure the rows and size the window from them. The quarter-screen value stays as a floor, so short lists look the same as before, and the screen width becomes a ceiling so the popup can never run off the side. The rows can only be measured once the adapter is attached, so the width has to be set after `initView()` rather than before it. The height stays `WRAP_CONTENT` and keeps being set where it is.

To measure, I go through `mNoScorllListView.getAdapter()`, which returns a `ListAdapter`. I ask it for each row view and measure that view with an unspecified spec in both directions, which gives each row's natural width. I use the `ListAdapter` interface instead of calling into `PopIpTypeAdapter` directly because it is certainly a `ListAdapter`: it is handed to `setAdapter`. That way I rely only on the standard adapter contract. It needs one new import, `android.widget.ListAdapter`. I reuse the previously measured view as the convert view while the item view type stays the same, which is how a list would recycle rows anyway. I pass the list itself as the parent, so an adapter that inflates against its parent gets a real one.

The widest row alone is not the whole content width. The list's own left and right padding and the inflated root view's horizontal padding also take space inside the window. I add both so the row gets its full measured width. The background is a plain `ColorDrawable`, which contributes no padding, so nothing needs to be added for it.

I considered simply raising the fraction, say to a third of the screen. That only moves the point where long names break, and it makes every short list wider for no reason. Measuring is the approach that actually follows the content, and it keeps the existing look as the minimum.

Two examples on a 1080 px screen with no padding. If the widest row measures 340 px, the present code gives 270 px and the row does not fit. The new code gives max(270, 340) = 340 px, clamped to 1080, so 340 px. If the widest row measures 150 px, both give 270 px, because the floor wins. A pathological 1200 px row gives min(1080, 1200) = 1080 px, so the window fills the screen width rather than overflowing it. The integer division stays: a screen width that is not a multiple of four still drops the remainder in the floor, as the existing comment says. I move that comment to the new computation and reword it to say the result is a minimum.

Edge cases: an empty list measures as 0 px wide, so the floor applies and the width is what it is today. Mixed view types are handled by resetting the recycled view whenever the type changes. Callers pass the same arguments and get the same click behaviour. The position forwarded to `MyItemClickListener` is untouched, and only the window width can differ. The file header comment states the window is a quarter of the screen wide, which becomes false, so it has to describe the new rule.

A test should pin down three things. A list of short strings still yields a quarter of the screen width. A list whose longest string is wider than that yields a window at least as wide as that row plus padding. An extremely long string is capped at the screen width. It would also be worth checking that an empty list still opens at the quarter width without errors.

@@ -1,7 +1,8 @@
 /*
  * Narrow dropdown that lists plain strings and reports the tapped row's position to a
- * MyItemClickListener, then closes. It is a quarter of the screen wide, its height wraps its rows,
- * and it keeps no selection state of its own.
+ * MyItemClickListener, then closes. It is at least a quarter of the screen wide and widens to fit
+ * its widest row, but never beyond the screen width. Its height wraps its rows, and it keeps no
+ * selection state of its own.
  */
 package com.sytanor.mtpatent.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.sytanor.mtpatent.R;
@@ -39,19 +41,51 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
-        // Integer division, so a 1080 px screen gives a 270 px wide window, and any remainder is
-        // dropped.
-        int width = APPUtils.getScreenWidth(context);
-        setWidth(width/4);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
         initEvent();
+        // The rows can only be measured once the adapter is attached in initView.
+        setWidth(computeWidth());
     }
 
     private void initView(){
         mNoScorllListView = (NoScorllListView) rootView.findViewById(R.id.lv_type);
         mPopIpTypeAdapter = new PopIpTypeAdapter(mContext,mTypeList);
         mNoScorllListView.setAdapter(mPopIpTypeAdapter);
+    }
+
+    /**
+     * A quarter of the screen is the minimum width. If the widest row plus padding needs more, the
+     * window grows to fit it, but never beyond the screen width.
+     */
+    private int computeWidth(){
+        int screenWidth = APPUtils.getScreenWidth(mContext);
+        // Integer division, so a 1080 px screen gives at least 270 px, and any remainder is
+        // dropped.
+        int minWidth = screenWidth / 4;
+        int contentWidth = measureWidestRow()
+                + mNoScorllListView.getPaddingLeft() + mNoScorllListView.getPaddingRight()
+                + rootView.getPaddingLeft() + rootView.getPaddingRight();
+        return Math.min(screenWidth, Math.max(minWidth, contentWidth));
+    }
+
+    private int measureWidestRow(){
+        ListAdapter adapter = mNoScorllListView.getAdapter();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        int lastType = -1;
+        for (int i = 0; i < adapter.getCount(); i++){
+            int type = adapter.getItemViewType(i);
+            if (type != lastType){
+                row = null;
+                lastType = type;
+            }
+            row = adapter.getView(i, row, mNoScorllListView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private void initEvent(){
